The email form's click handling always waits a fixed 200 ms before its action runs, so a screen that needs a shorter or longer pause cannot reuse the listener. Let whoever creates the listener choose that wait, while existing creators keep 200 ms.

The click branch for the email form drops any earlier pending action from the handler, builds a ViewActionRunnable, and posts the new one with a literal 200L. Nothing the creator passes in reaches that number: the constructor takes three untyped payloads and an int selector, and none of them describes timing. One listener class is meant to serve several screens, yet the pause is the same for all of them. A form with no keyboard to wait for probably wants less, and one with a slower transition probably wants more.

I want the wait to be a property of the listener, fixed at construction like its other fields. A further selector value would mean duplicating the whole form branch to change one number, and hiding the value in one of the Object payloads would add another cast that can fail at click time. A separate long argument is checked by the compiler. The four-argument constructor has to stay as it is for callers, so it hands 200L to the longer one, which keeps assigning the selector first. The comment that promises 200 ms beside the post also has to change, since it would otherwise be wrong for a custom wait.

The wait also decides how quick repeat clicks collapse, because each click removes the pending action before posting its own. Take two clicks 150 ms apart. Today the first action is removed and only the second runs, about 350 ms after the first click. With a wait of 50 the first action has normally run already, so both run. With 200 passed explicitly, or left out, the outcome matches today. Zero still goes through the handler, and the platform treats a negative delay as zero, so I add no range check.

A test should pin down that the four-argument form posts with 200, that a value such as 500 reaches postDelayed unchanged, and that a second click inside the chosen wait leaves a single pending action. The new value only matters to the form branch, and the field's comment should say so, so that nobody expects it to slow down the other kinds.

@@ -33,12 +33,24 @@
 
   public final int kind;
 
+  /** Wait in milliseconds before the action of kind 2 runs. The other kinds ignore it. */
+  public final long delayMillis;
+
   /**
    * The int selector is the last argument here, after the three payloads, although it is the first
-   * field to be assigned.
+   * field to be assigned. Kind 2 waits the usual 200 ms.
    */
   public ClickHandler(Object obj, Object obj2, Object obj3, int i) {
+    this(obj, obj2, obj3, i, 200L);
+  }
+
+  /**
+   * Lets the caller choose the wait of kind 2. With zero the action is still posted to the form's
+   * handler, not run inside the click.
+   */
+  public ClickHandler(Object obj, Object obj2, Object obj3, int i, long delayMillis) {
     this.kind = i;
+    this.delayMillis = delayMillis;
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
@@ -94,13 +106,14 @@
         }
         int id = view2.getId();
         // The pending action is rebuilt on every click, so it carries the id and view of the
-        // latest click. Any earlier post is removed before it is posted again after 200 ms.
+        // latest click. Any earlier post is removed before it is posted again after delayMillis,
+        // so clicks that follow each other within that wait run the action only once.
         if (emailFormFragment.pendingAction != null) {
           emailFormFragment.handler.removeCallbacks(emailFormFragment.pendingAction);
         }
         emailFormFragment.pendingAction =
             new ViewActionRunnable(emailFormFragment, id, view2, viewScopeLauncher);
-        emailFormFragment.handler.postDelayed(emailFormFragment.pendingAction, 200L);
+        emailFormFragment.handler.postDelayed(emailFormFragment.pendingAction, this.delayMillis);
         return;
       case 3:
         io.didomi.sdk.gi.b(
